The case-analysis bean holds needed points, case points and the word count as plain text, and its own comment tells any caller doing arithmetic to parse them and cope with null or non-numeric values. Every screen that compares or adds these figures would have to repeat that work, and one slip means a crash or a wrong comparison. Let callers read these three figures as exact numbers, decimals included, ignoring surrounding spaces, and getting a value of their own choosing when the text is missing or not a number. The existing text accessors must keep behaving as they do.

The bean keeps its counts and scores as String, and the comment above the fields says what that costs: a caller doing arithmetic has to parse them and handle null or non-numeric text. The getter for CASE_WORD_COUNT shows the pattern, since it simply returns the stored string. The storage is fine; the gap is that the class knows which of its fields are numeric, says so in prose, and then gives no way to read them as numbers.

The fields themselves should stay as they are. The bean is probably filled from a server response by a JSON mapper, and changing a field's type could turn an odd or empty value into a failure of the whole load. Existing callers also expect String: the analysis screen null-checks texts such as the title and content and passes them to views. So I want extra readers beside the text accessors, converting only when somebody asks, and leaving what is stored untouched.

For the result type I choose BigDecimal over int or double. Nothing here promises that points are whole, and an int reader would either reject "2.5" or cut it to 2. A double would take it, but Double.parseDouble also accepts texts like "NaN", which is no usable score, and sums of decimal fractions drift. BigDecimal refuses "NaN" and keeps the written value exactly. A word count hardly needs that, but using the same type for all three means one conversion rule and direct comparison between any of them. The price is that callers compare with compareTo, because equals treats 80 and 80.0 as different.

The caller has to supply the value for unusable text. Silently returning zero would be wrong for needed points, where a missing figure would look like a requirement already met; a screen that only adds up scores may well want zero. Passing the choice in makes that decision visible at the call. A caller that needs to tell "absent" from any number can pass null and get null back, so no separate presence check is required. Each fallback is returned just as it was given.

Take CASE_POINT holding "100" and NEED_POINT holding "80". With only the text available, comparing the strings puts "100" before "80", because '1' sorts before '8', so the higher score looks lower. Read as numbers, 100 compares greater than 80. Take NEED_POINT holding " 2.5 ": today the caller receives that text with its spaces, and Integer.parseInt on it throws. The new reader trims it and returns 2.5, while the text getter still returns the spaced string.

Null and malformed text need slightly different handling. The BigDecimal constructor throws NumberFormatException for an empty string or for something like "1,200", so catching that exception covers blank and non-numeric values together. A null would fail on trim before reaching the constructor, so it is checked first. I do not try to interpret grouping commas or unit suffixes: guessing at them could yield a wrong figure, whereas the fallback is something the caller has consciously picked. Negative numbers pass through as written, since the bean has no rule against them.

The names deserve some care as well. Some JSON mappers treat every public method starting with "get" as a property, and these readers should not appear as extra keys if the bean is ever written out. Names ending in "Value" and taking an argument stay clear of that convention. Two comments also need to follow the change: the file header, which says no value is converted on the way in or out, and the field comment, which leaves parsing to callers.

A test should pin the conversion for whole, decimal and space-padded text, and the fallback for null, an empty string, "abc" and "1,200", including a null fallback. It should set the three fields to different numbers, so that a reader wired to the wrong field is caught, and assert that each text getter still returns exactly the string that was set after its numeric reader has been called.

@@ -1,11 +1,12 @@
 /*
  * Holds one case-analysis activity: its requirements, description, image, task, needed points, one
  * attached file, case title, media path, content and word count, plus a list of file beans. Every
- * scalar field is a String with plain accessors, so no value is checked or converted on the way in
- * or out. The file list is stored and returned by reference.
+ * scalar field is a String whose setter and getter check and convert nothing; the points and the
+ * word count can also be read as numbers. The file list is stored and returned by reference.
  */
 package com.ixlavia.study.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,8 +17,8 @@
 
     /**
      * Counts and scores such as NEED_POINT, CASE_POINT and CASE_WORD_COUNT are kept as text like
-     * the other fields, so a caller doing arithmetic must parse them and handle null or
-     * non-numeric values.
+     * the other fields. For arithmetic use needPointValue, casePointValue and caseWordCountValue,
+     * which take the result to give when the text is null or not a number.
      */
     private String ACT_ID;
     private String ACT_TYPE_NAME;
@@ -173,6 +174,39 @@
         return CASE_WORD_COUNT;
     }
 
+    /**
+     * NEED_POINT as a number, or fallback when it is null or not a number. Compare results with
+     * compareTo, since equals tells 80 from 80.0.
+     */
+    public BigDecimal needPointValue(BigDecimal fallback) {
+        return toNumber(NEED_POINT, fallback);
+    }
+
+    /**
+     * CASE_POINT as a number, or fallback when it is null or not a number.
+     */
+    public BigDecimal casePointValue(BigDecimal fallback) {
+        return toNumber(CASE_POINT, fallback);
+    }
+
+    /**
+     * CASE_WORD_COUNT as a number, or fallback when it is null or not a number.
+     */
+    public BigDecimal caseWordCountValue(BigDecimal fallback) {
+        return toNumber(CASE_WORD_COUNT, fallback);
+    }
+
+    private static BigDecimal toNumber(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setR(String R) {
         this.R = R;
     }
